When the user opens a notification message while the message list is still being refreshed from the server, the message can go back to unread once the refresh completes. The read mark is overwritten in local storage as well, so it is lost for good and not just in the displayed list. The deleted mark has the same weakness. A refresh should keep whatever read and deleted state is stored locally when the server's answer is applied, including changes made during the request. Messages that are new to the device should still start unread and not deleted.

`requestMessages` builds `localMessages`, a list of `MessageData` copies of everything stored, before it starts the request. The `map` step on the background thread then looks up each server DTO in that list and copies `isDeleted` and `isRead` from it. Finally `onNext` deletes every stored `Message` and persists new ones carrying those DTO flags. The flags that end up in storage are therefore as old as the start of the call, not as recent as the moment of the write.

The request takes as long as the network takes, and the stored messages can change during that time. The stored list is also emitted immediately, so the user has something to open while the request is running. `setMessageRead` writes a read copy of one stored message, and nothing carries that write over into the earlier `localMessages` list. When the response arrives, the fresh value is deleted along with the rest and replaced by the stale one.

Take a message with id 7 that is stored with `isRead` false when `requestMessages` is called. The snapshot records false. The user opens the message and storage now holds true. The response contains id 7, the `map` step sets `messageDto.isRead` to false from the snapshot, and `onNext` stores false and emits the message as unread. With the flags read in `onNext`, the lookup for id 7 finds true, so true is stored and emitted.

The cause is only the time at which the flags are read, so the fix is to read them in `onNext`, immediately before the stored messages are replaced. I put this into a helper, `withStoredFlags`, which takes the messages built from the DTOs and returns copies that carry the flags of their stored counterparts. The description and date rewriting does not depend on local state and can stay in the `map` step on the background thread.

I considered keeping the lookup in `map` and loading the stored messages there instead. That would shorten the window without closing it, because a write could still land between `map` and `onNext`. It would also move database access to a thread created by `Schedulers.newThread()`, and I would have to check whether `db` allows that. `onNext` already deletes, persists and loads messages, so one more read there adds no new threading requirement.

The order inside `onNext` matters. `withStoredFlags` has to run before `deleteAllObjects`, otherwise there is nothing left to read the flags from. Objects returned by `db.allObjects` are possibly tied to storage and may become invalid once they are deleted, so the helper keeps the present approach of copying them into `MessageData` first. The `Message` objects it returns are new ones, and they remain usable after the delete.

`onNext` runs on the main thread, and `setMessageRead` is probably called from there too, since it follows a user action. If so, no read mark can slip in between reading the flags and persisting the result. A caller on another thread could still hit that very short gap, and closing it would need a transaction spanning both steps, which I leave out of this fix.

Overlapping refreshes benefit as well. The component keeps one interactor and hands it out again, so two calls to `requestMessages` can be in flight together. At present the slower one writes back the flags from its own start, even if the faster one has already finished and the user has read something since. With the new order, each response takes the flags from storage at the time it is applied, so the later one preserves what is there.

Messages without a stored counterpart keep their defaults. Today an id 9 that is absent from `localMessages` gets false for both flags through `?: false`, and the helper uses the same fallback, so id 9 is still stored as unread and not deleted. I build the intermediate messages with false for both flags to make it clear that the server's values are not used, just as they are overwritten now. Deleted messages must remain part of the lookup, so the helper reads all stored messages and not the result of `loadExistingMessages`, which filters on `isDeleted`. The header comment and the Russian outline of the algorithm both describe where the flags come from, so I bring them in line.

A test should hold the server response back, call `requestMessages`, mark a stored message as read, and then release the response. It should expect the message to be read both in storage and in the second emitted list. A similar case should set `isDeleted` during the request and expect the message to be missing from that list but still stored as deleted. A third should return an unknown id and expect both flags to be false.

@@ -2,10 +2,11 @@
  * Keeps the local store of notification messages in step with the server and reports lists to
  * interactorOutput. When exactly one FCM token is marked as saved on the backend, requestMessages
  * starts a fetch on a new thread and at once emits the stored non-deleted messages. On the
- * background thread each server DTO is rewritten: its description, its read and deleted flags
- * taken from a local snapshot, and its date via translateDateTime. On the main thread all stored
- * messages are then replaced and emitted again, or an empty list is emitted on error, so one call
- * can produce two lists. setMessageRead writes a read copy of one stored message.
+ * background thread each server DTO is rewritten: its description, and its date via
+ * translateDateTime. On the main thread the read and deleted flags are then taken from the
+ * messages stored at that moment, and all stored messages are replaced and emitted again, or an
+ * empty list is emitted on error, so one call can produce two lists. setMessageRead writes a read
+ * copy of one stored message.
  */
 package bramerex.ru.fitnesskit.modules.messages.model.interactor
 
@@ -39,7 +40,8 @@
     *   2)если да, отправить запрос для получения новых сообщений и сразу вернуть локальные
     *       -если сообщения получены успешно:
     *           -убрать "/" в конце ссылок в тексте
-    *           -обновить поле "прочитано"/"удалено" в них по локальным сообщениям
+    *           -обновить поле "прочитано"/"удалено" в них по локальным сообщениям на момент
+    *            получения ответа (за время запроса эти поля могли измениться)
     *           -удалить все локальные и сохранить новые
     *           -вернуть обновленные неудаленные сообщения
     *       -если ошибка, вернуть пустой список
@@ -88,10 +90,8 @@
         if (tokens.size != 1 || tokens[0].savedOnBackend.not()) {
             return
         }
-        // Unlike existingMessages this snapshot includes deleted messages, so server copies can
-        // inherit both isDeleted and isRead.
-        val localMessages: List<MessageData> = db.allObjects(Message::class.java).map { MessageData(it.id, it.title, it.text, it.date, it.isRead, it.isDeleted) }
-
+        // The local read and deleted flags may change while the request is in flight, so they are
+        // read in onNext and not here.
         ServiceFactory.getMessagesWebDataStore().getMessagesV2()
             .subscribeOn(Schedulers.newThread())
             .map {
@@ -104,10 +104,6 @@
                             // slash, not only the matched position.
                             messageDto.description = messageDto.description.replace("$it/", it)
                         }
-                    val data = localMessages.find { messageDto.id == it.id }
-                    // Messages with no local counterpart start unread and not deleted.
-                    messageDto.isDeleted = data?.isDeleted ?: false
-                    messageDto.isRead = data?.isRead ?: false
                     messageDto.date = translateDateTime(messageDto.date)
                 }
                 it
@@ -118,8 +114,13 @@
                     interactorOutput.receivedNotificationMessages(emptyList())
                 },
                 onNext = {
+                    // Both flags start as false and are filled in by withStoredFlags, which has to
+                    // run before the stored messages are deleted.
+                    val messages = withStoredFlags(
+                        it.map { messageDto -> Message(messageDto.id, messageDto.title, messageDto.description, messageDto.date, false, false) }
+                    )
                     db.deleteAllObjects(Message::class.java)
-                    db.persistObjects(it.map { messageDto -> Message(messageDto.id, messageDto.title, messageDto.description, messageDto.date, messageDto.isRead, messageDto.isDeleted) })
+                    db.persistObjects(messages)
                     val newExistingMessages = loadExistingMessages()
                     interactorOutput.receivedNotificationMessages(createMessagesData(newExistingMessages))
                 }
@@ -127,6 +128,27 @@
         // Emitted synchronously, so it normally reaches interactorOutput before the server result,
         // which arrives later as a second call.
         interactorOutput.receivedNotificationMessages(createMessagesData(existingMessages))
+    }
+
+    // Returns new copies of the given messages with the read and deleted flags of their stored
+    // counterparts, so the result stays usable after the stored messages are deleted.
+    private fun withStoredFlags(messages: List<Message>): List<Message> {
+        // Unlike loadExistingMessages this includes deleted messages, so server copies can
+        // inherit both isDeleted and isRead.
+        val storedMessages: List<MessageData> = db.allObjects(Message::class.java)
+            .map { MessageData(it.id, it.title, it.text, it.date, it.isRead, it.isDeleted) }
+        return messages.map { message ->
+            val stored = storedMessages.find { it.id == message.id }
+            // Messages with no stored counterpart start unread and not deleted.
+            Message(
+                message.id,
+                message.title,
+                message.text,
+                message.date,
+                stored?.isRead ?: false,
+                stored?.isDeleted ?: false
+            )
+        }
     }
 
     private fun loadExistingMessages(): List<Message> {
